The check for a mismatch between Soll and Ist on a fee distribution entry only answers yes or no. When it says yes, nobody can tell whether Honorar, Kosten or DLP is off, by how much, or whether too much or too little was booked, although all of that is worked out on the way. Callers should be able to get the deviation per part, with its sign and for the same Bearbeiter, and rounding differences should count as none. The Soll total should be readable as well. The existing yes/no answer must stay the same in every case.

UPDATEIsSollIstAbweichung does a fair amount of arithmetic and then discards nearly all of it. It adds up the three Ist amounts, adds up the three Soll amounts, forms teilfaktor as the ratio of the two, scales each Soll part by it and compares the rounded result with the matching Ist part. What leaves the method is a single boolean, joined with ||, so it even stops at the first part that is out of line. QPtRechnung branches on that boolean, and anything wanting to explain or correct the mismatch would have to repeat the whole calculation outside.

Take Soll 100/50/50 and Ist 53/22/25, in the order Honorar, Kosten, DLP. Both totals are simple, 200 and 100, so teilfaktor is 0.5 and the expected parts are 50/25/25. Today the Honorar comparison sees a distance of 3, which is greater than 2, and the method returns true. That Kosten is also off, by the same distance in the other direction, is never even evaluated. With the new method the same entry yields 3/-3/0, and the boolean is still true.

A quieter example is Ist 52/24/24 against the same Soll. The total is again 100 and the expected parts are again 50/25/25, so the distances are 2, 1 and 1. None is greater than 2, and today's answer is false. The new method turns each of these into 0, the result is empty, and the boolean stays false. The limit is inclusive on the tolerated side, and I keep the strict comparison exactly as it is.

For the shape of the result I use a PHonorarVerteilParam itself rather than a new small class or an array of three longs. It already has named places for Honorar, Kosten and DLP, it carries the Bearbeiter, and set_soll_honorar takes the three amounts in one call. An array would make every caller remember an order, and a separate class would duplicate these accessors. The price is that the Soll amounts of the returned object mean differences, so the comment on the method has to say so plainly. The object is freshly created on each call, and nothing on the entry being examined is written.

The sign needs a decision, because today's comparison takes Math.abs of soll_anteil minus ist and direction never matters. I compute ist minus soll_anteil, so a positive number means too much was booked on that part and a negative one too little. That reads naturally from the side of the booking. Reversing the subtraction does not alter the absolute distance, so the comparison with the tolerance gives the same outcome as before.

There are two early exits, one when is_ist_buchung says there is no Ist yet and one when the Soll total is 0. Both return false today. In the new method both hand back the still empty result instead of null, so a caller can read the amounts without a special case. It does mean that an empty result covers three situations: nothing deviates, nothing is booked, or there is no Soll total to compare against. The boolean already merges those three, so I document this instead of inventing a distinction.

The yes/no method then becomes a negated is_leer on the new result. I prefer that over keeping two parallel calculations, since two copies of the scaling could drift apart and the flag might then contradict the figures. It relies on is_leer looking at exactly the three Soll amounts and nothing else, which its name and its use suggest but which still has to be checked. All three parts are now always computed, where the || chain could stop early; for three multiplications that cost is irrelevant.

The tolerance of 2 gets a name, because it now decides both the flag and the reported figures, and the documentation refers to it. The comment at the end of the ObjectDB variables asks for static members to go below it, so the constant goes there, and as a static it is no part of the stored state. The Soll total becomes a public getter beside the other Soll getters. The calculation needs it anyway, and anyone judging a deviation will want the overall amount next to it.

One subtlety belongs in the expectations: the reported parts need not add up to zero. Distances of 3, -2 and -1 come out as 3, 0 and 0, because the two smaller ones fall under the tolerance. That is deliberate, as it keeps the figures in step with the flag. Nobody should treat the result as a ready-made correction booking.

A test should pin the two examples above for both methods, and the Bearbeiter on the result. It should also cover an entry without Ist and one whose Soll total is 0, both giving an empty result and false. Worth adding is Ist 5/-5/0 against Soll 100/50/50: the Ist total is 0, teilfaktor is 0, every expected part is 0, and the result is 5/-5/0 with true, just as the flag says today.

@@ -57,6 +57,9 @@
 	
 	//ENDE ObjectDB Variablen - statische und transiente Standardmember bitte unten hinzufügen
 	
+	/** Differences up to this amount count as rounding and not as a Soll/Ist deviation. */
+	private static final long MAX_RUNDUNGSDIFFERENZ = 2;
+	
 	public PHonorarVerteilParam()
 	{
 		// Fields are set through the tracked setters with the UID starting at NullID rather than
@@ -159,6 +162,14 @@
 		return __odbGet_m_soll_dlp(this);
 	}
 	
+	/**
+	 * Sum of the three Soll amounts; long addition wraps silently on overflow.
+	 */
+	public long get_soll_gesamtbetrag()
+	{
+		return get_soll_honorar_ust() + get_soll_kosten_ust() + get_soll_dlp();
+	}
+	
 	
 	/**
 	 * Only the UID and Soll amounts go to XML; Ist fields are not exported, so an XML round trip
@@ -279,33 +290,52 @@
 		return __odbGet_m_ist_dlp(this) > 0 || (__odbGet_m_ist_kosten_ust(this) > 0 | __odbGet_m_ist_honorar_ust(this) > 0); 
 	}
 	
+	/**
+	 * True if at least one Ist part deviates from its scaled Soll part by more than the tolerance.
+	 */
 	public boolean UPDATEIsSollIstAbweichung()
 	{
+		return !UPDATEGetSollIstAbweichung().is_leer();
+	}
+	
+	/**
+	 * Returns per part how far the Ist lies from the scaled Soll, as a new param for the same
+	 * bearbeiter whose Soll amounts hold the differences: positive if too much was booked,
+	 * negative if too little. Differences within the tolerance are reported as 0, so the result
+	 * is empty if nothing deviates, if there is no Ist booking or if the Soll total is 0.
+	 */
+	public PHonorarVerteilParam UPDATEGetSollIstAbweichung()
+	{
+		PHonorarVerteilParam abweichung = new PHonorarVerteilParam(get_bearbeiter_uid());
+		
 		//nur wenn schon ein Ist vorhanden ist, wird geschaut, ob die Summe stimmt. Wenn ein Teilabschlag gemacht wird, dann muss das Ist kleiner sein als das soll.
-		if (!is_ist_buchung()) return false;
+		if (!is_ist_buchung()) return abweichung;
 		
 		// Sums the deprecated Ist fields, which are still read here and stored by ObjectDB even
 		// though no public setter writes them.
 		long ist_gesamtbetrag = __odbGet_m_ist_dlp(this) + __odbGet_m_ist_kosten_ust(this) + __odbGet_m_ist_honorar_ust(this);
-		long soll_gesamtbetrag = get_soll_dlp() + get_soll_kosten_ust()+ get_soll_honorar_ust();
+		long soll_gesamtbetrag = get_soll_gesamtbetrag();
 		
 		// Guards the division below; with no Soll amounts there is nothing to compare against.
-		if (soll_gesamtbetrag == 0) return false;
+		if (soll_gesamtbetrag == 0) return abweichung;
 		
 		double teilfaktor = (double) ist_gesamtbetrag / soll_gesamtbetrag;
 		// Each Soll part is scaled by the Ist/Soll total ratio and compared with its Ist part.
-		// Example: Soll 100/50/50, Ist total 100 gives factor 0.5 and expected 50/25/25, so an Ist
-		// honorar of 53 deviates by 3 and returns true.
-		return UPDATECheckAbweichung(Math.round(__odbGet_m_soll_honorar_ust(this) * teilfaktor), __odbGet_m_ist_honorar_ust(this)) ||
-			(UPDATECheckAbweichung(Math.round(__odbGet_m_soll_dlp(this) * teilfaktor), __odbGet_m_ist_dlp(this)) ||
-			(UPDATECheckAbweichung(Math.round(__odbGet_m_soll_kosten_ust(this) * teilfaktor), __odbGet_m_ist_kosten_ust(this)))); 
-	}
-	
-	private boolean UPDATECheckAbweichung(long soll_anteil, long ist)
-	{
-		// A difference of up to 2 is tolerated, so rounding in the scaled shares does not count as
-		// a deviation.
-		return Math.abs(soll_anteil - ist) > 2;
+		// Example (honorar/kosten/dlp): Soll 100/50/50 and Ist 53/22/25 give factor 0.5 and
+		// expected 50/25/25, so the result is 3/-3/0.
+		abweichung.set_soll_honorar(
+			UPDATEGetAbweichung(Math.round(__odbGet_m_soll_honorar_ust(this) * teilfaktor), __odbGet_m_ist_honorar_ust(this)),
+			UPDATEGetAbweichung(Math.round(__odbGet_m_soll_kosten_ust(this) * teilfaktor), __odbGet_m_ist_kosten_ust(this)),
+			UPDATEGetAbweichung(Math.round(__odbGet_m_soll_dlp(this) * teilfaktor), __odbGet_m_ist_dlp(this)));
+		return abweichung;
+	}
+	
+	private long UPDATEGetAbweichung(long soll_anteil, long ist)
+	{
+		// Small differences are tolerated, so rounding in the scaled shares does not count as a
+		// deviation.
+		long differenz = ist - soll_anteil;
+		return Math.abs(differenz) > MAX_RUNDUNGSDIFFERENZ ? differenz : 0;
 	}
 
 	//ObjectDB
